The two answer handlers of the resupply prompts each carry their own check for a missing listener, buried deep inside the dialog construction. Have that rule stated once for both answers, so it cannot drift between them. What listeners receive must stay the same.

The ConfirmCallback passed to the dialog has two methods, and both are built the same way: test whether listener is null, then forward to the matching method on it. The only difference is which method gets called. The optional-listener rule is therefore written twice, at the deepest nesting level of the dialog construction, where someone changing one branch could easily miss the other. The error path already avoids this, because notifyError keeps its null check in a small static method of its own.

I follow that precedent with a notifyAnswer method that takes the listener and whether the player confirmed. It returns at once for a null listener and otherwise picks onConfirm or onCancel. The callback methods shrink to one call each, passing true or false. I considered one helper per answer, but that would only move the two checks elsewhere. Substituting a do-nothing listener for null would also work, but it means implementing the whole listener type just to skip a check. A boolean argument can be cryptic at a call site; here each call sits directly inside a method called onConfirm or onCancel, so its meaning is plain. The file does not get shorter overall; the gain is one rule in one place and a flatter dialog construction.

With a real listener, pressing confirm currently passes the check and calls listener.onConfirm(); afterwards notifyAnswer(listener, true) makes that same single call. With a null listener, pressing cancel currently does nothing, and notifyAnswer(null, false) returns before touching it. An exception thrown by a listener still propagates out of the callback, since the helper catches nothing.

ResupplyPlugin hands a new ResupplyDialogListener to each of the three prompts, so it needs no change. The one real risk is swapping the flags, so a test should pin that confirm reaches only onConfirm, cancel reaches only onCancel, and either answer with a null listener passes quietly.

@@ -60,16 +60,12 @@
                             new ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    if (listener != null) {
-                                        listener.onConfirm();
-                                    }
+                                    notifyAnswer(listener, true);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
+                                    notifyAnswer(listener, false);
                                 }
                             });
                     dialog.setCancelable(false);
@@ -82,6 +78,20 @@
         });
     }
 
+    /**
+     * Hands the player's answer to the listener, if there is one.
+     */
+    private static void notifyAnswer(ResupplyDialogListener listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private static void notifyError(ResupplyDialogListener listener, Exception e) {
         if (listener != null) {
             listener.onError(e);
